The chat bubble style is decided entirely by the theme's border and glow settings, so every bubble on a screen gets the same weight. There is no way to make one bubble stand out, such as a pinned or currently selected one.

Let a caller ask for an emphasized bubble. It should have a 2-wide outline in every theme, including the plain one, where bubbles have no outline, shape or spacing today and an emphasized one should get all three. With glow on, its fill and outline should also be stronger. Callers that don't ask must get exactly today's style.

rememberIconStyle takes only a composer and reads two booleans from composition locals, ArtBackgroundStyles.borderStyle and ArtBackgroundStyles.glowStyle. Those two flags settle the shape, the fill, the stroke and the padding. Nothing in the signature lets a caller say anything about the particular bubble it is drawing, so two bubbles under the same theme always come out alike. That is the gap: weight is purely a theme matter, while emphasis belongs to one item.

A caller could try to adjust the returned BubbleStyle afterwards, but it would have to repeat the glow and border decisions to know which colour its heavier stroke needs. The knowledge of which theme colour goes with which flag sits in this method, so emphasis belongs here too. I add a boolean parameter named emphasized on a second signature. The one-argument form stays and passes false. An existing payment composable calls it with just a composer and keeps a BubbleStyle, so that form has to keep compiling and giving the same result.

The awkward case is the plain theme. With both flags false the present code picks ColorConverter.NoShape, the theme background as fill, a null stroke and the bare companion modifier. Scaling a stroke width does nothing when there is no stroke, so an emphasized bubble there would look like any other. The simplest cure is to treat an emphasized bubble as bordered: the local bordered becomes the theme's flag or emphasized. The shape choice, the divider branch and the spacing condition all test that local already, so they follow without conditions of their own. Forcing glow on instead would override the theme much more loudly, because it swaps the fill as well.

Worked through for the plain theme, today's call gives NoShape, background, null and no spacing, and the unemphasized call still does. The emphasized call gives Dimensions.paddingSmall as the shape, the same background fill, a divider stroke of width 2, and the spacing built from AppDimens.horizontal and half of AppDimens.vertical. If only the border flag is set, the only difference between the two calls is the divider stroke's width, 1 against 2.

With glow on, the present values are 0.45 for the onBackground fill and 0.12 for the outlineVariant stroke, at width 1. Emphasis moves these to 0.6, 0.24 and width 2. The numbers are a design judgement: the outline value doubles because 0.12 is faint, while the fill rises by a third so that text on top should stay readable, which is worth checking by eye in both light and dark themes. Glow keeps its precedence over border, so a theme with both flags set behaves as the glow case does.

Composition structure needs some care. The border flag is still consumed unconditionally, before emphasized is considered, so the reads do not vary with the argument. The one-argument form opens no group of its own; it goes straight to the method that starts 1490308666, so existing call sites keep the same group layout. If a caller flips emphasized between recompositions in the plain theme, the stroke moves from the empty group 1599322240 to the divider group 1159967289, which is the same kind of switch that a change of theme flag already causes. No new group keys are needed.

Several comments state the old rules as absolute, among them the fixed 0.45, the width of 1 and the claim that two theme flags decide everything. They have to mention emphasis or they become wrong. The stroke width becomes one int local shared by both stroke branches, so glow and border cannot drift apart.

A test should cover the four flag combinations with emphasized both true and false. The false column should match the one-argument form in every field. The true column should never have a null stroke or NoShape. The plain theme deserves its own assertion that the fill is still the background colour, since emphasis there is meant to add an outline and spacing and leave the colour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily cached outlined chat-bubble vector icon and, inside a composition, derives a
- * bubble style from two theme flags. rememberIconStyle reads the border and glow flags from
- * composition locals and lets them jointly choose the shape, fill color, border stroke and
- * padding.
+ * bubble style from two theme flags and an optional emphasis. rememberIconStyle reads the border
+ * and glow flags from composition locals and lets them jointly choose the shape, fill color,
+ * border stroke and padding; a caller can ask for an emphasized bubble, which is outlined in
+ * every theme and drawn with more weight.
  */
 package app.ui7;
 
@@ -63,23 +64,36 @@
     }
 
     /**
+     * The bubble style at normal weight, decided by the theme flags alone.
+     */
+    public static final BubbleStyle rememberIconStyle(Composer composer) {
+        return rememberIconStyle(composer, false);
+    }
+
+    /**
      * Needs a live composer: it opens a replace group on entry and closes it just before
      * returning, and each branch below wraps its theme reads in its own group so the branches stay
      * distinct across recompositions.
+     *
+     * An emphasized bubble always has a stroke, twice as wide as the normal one, and under the
+     * glow flag its fill and stroke colors are stronger too.
      */
-    public static final BubbleStyle rememberIconStyle(Composer composer) {
+    public static final BubbleStyle rememberIconStyle(Composer composer, boolean emphasized) {
         composer.startReplaceGroup(1490308666);
-        boolean bordered = ((Boolean) composer.consume(ArtBackgroundStyles.borderStyle)).booleanValue();
+        boolean themeBordered = ((Boolean) composer.consume(ArtBackgroundStyles.borderStyle)).booleanValue();
+        // Emphasis counts as a border, so it shows even in a theme that sets neither flag.
+        boolean bordered = themeBordered || emphasized;
         boolean glowing = ((Boolean) composer.consume(ArtBackgroundStyles.glowStyle)).booleanValue();
         // Either flag selects Dimensions.paddingSmall; with neither set the style gets
         // ColorConverter.NoShape.
         z1.n0_2 shapeHolder = (bordered || glowing) ? Dimensions.paddingSmall : ColorConverter.NoShape;
         long color;
-        // Glow wins for the fill: onBackground passed through Color2.copy with 0.45, otherwise the
-        // plain theme background.
+        // Glow wins for the fill: onBackground passed through Color2.copy with 0.45, or 0.6 when
+        // emphasized, otherwise the plain theme background.
         if (glowing) {
             composer.startReplaceGroup(1598892829);
-            color = Color2.copy(0.45f, ((ThemeColors2) composer.consume(LocalTypography.Local)).onBackground);
+            float fillAlpha = emphasized ? 0.6f : 0.45f;
+            color = Color2.copy(fillAlpha, ((ThemeColors2) composer.consume(LocalTypography.Local)).onBackground);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(1599061748);
@@ -87,16 +101,19 @@
             composer.endGroup(false);
         }
         z.p_2 borderStroke;
-        // Precedence is glow, then border, then none: a width-1 outlineVariant stroke copied with
-        // 0.12, a width-1 divider stroke, or null, with an empty group keeping that branch's
-        // structure in line with the other two.
+        // Both kinds of stroke are 1 wide, or 2 when emphasized.
+        int strokeWidth = emphasized ? 2 : 1;
+        // Precedence is glow, then border, then none: an outlineVariant stroke copied with 0.12,
+        // or 0.24 when emphasized, a divider stroke, or null, with an empty group keeping that
+        // branch's structure in line with the other two.
         if (glowing) {
             composer.startReplaceGroup(1159964232);
-            borderStroke = ByteStreams.borderStroke(1, Color2.copy(0.12f, ((ThemeColors2) composer.consume(LocalTypography.Local)).outlineVariant));
+            float strokeAlpha = emphasized ? 0.24f : 0.12f;
+            borderStroke = ByteStreams.borderStroke(strokeWidth, Color2.copy(strokeAlpha, ((ThemeColors2) composer.consume(LocalTypography.Local)).outlineVariant));
             composer.endGroup(false);
         } else if (bordered) {
             composer.startReplaceGroup(1159967289);
-            borderStroke = ByteStreams.borderStroke(1, ((ThemeColors2) composer.consume(LocalTypography.Local)).divider);
+            borderStroke = ByteStreams.borderStroke(strokeWidth, ((ThemeColors2) composer.consume(LocalTypography.Local)).divider);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(1599322240);
@@ -105,9 +122,9 @@
         }
         Modifier companion = ModifierCompanion.INSTANCE;
         Modifier modifier = companion;
-        // Only styled bubbles get spacing: a_2.l receives AppDimens.horizontal and half of
-        // AppDimens.vertical, so a vertical of 8 passes 4; otherwise the bare companion modifier
-        // is kept.
+        // Only styled or emphasized bubbles get spacing: a_2.l receives AppDimens.horizontal and
+        // half of AppDimens.vertical, so a vertical of 8 passes 4; otherwise the bare companion
+        // modifier is kept.
         if (bordered || glowing) {
             modifier = androidx.compose.foundation.layout.a_2.l(companion, AppDimens.horizontal, AppDimens.vertical / 2);
         }
